When the interface language is set to follow the system, the channel home page looks only at the device's first preferred locale. A user whose list starts with a language the app has no strings for, such as Japanese, and then has Chinese, gets the English interface, even though Chinese is the next language they asked for. "Follow system" should walk the device's preferred languages in order and use the first one the app supports: simplified Chinese, traditional Chinese or English. English should be used only when none of the preferred languages is supported.

When the setting is LANGUAGE_SYSTEM, applyLanguage asks getSystemLanguageType for a concrete language. On API 24 and later that goes to getLanguageTypeFromLocales. It reads the LocaleList from the configuration and then, as its own comment says, considers only the first, highest-priority locale. If that locale's language is "zh", isTraditionalChinese decides between the two Chinese variants. Every other language returns LANGUAGE_ENGLIHS. So English is the answer both for an English locale and for every language the app does not support at all.

That is the cause of the gap. On devices running N and later, the user keeps an ordered list of preferred languages. The code treats "the first locale is not Chinese" as "the user wants English", and never looks at the second entry. With the list ja-JP, zh-TW, the first locale has language "ja", so the method returns LANGUAGE_ENGLIHS and applyLanguage picks Locale.ENGLISH. What the user would reasonably expect is traditional Chinese, because that is the highest-ranked language the app can actually show.

The fix is to tell apart "this locale is English" and "this locale is something we have no strings for". I want one helper that maps a single Locale to a language type, and returns a private sentinel, LANGUAGE_UNSUPPORTED, for anything that is neither Chinese nor English. I use -1 for the sentinel. The other language constants are probably small positive values, since the follow-system one is noted as 20, so -1 should not collide. I also treat a null locale and an empty language code as unsupported. getLanguageTypeFromLocales then loops from index 0 to locales.size() and returns the first type that is not the sentinel. If the loop finds nothing, or the list is null, or anything throws, it falls through to the final return of LANGUAGE_ENGLIHS, which is the same English fallback as today.

I considered keeping the two per-locale blocks as they are and only wrapping the N one in a loop. The N method and getLanguageTypeLegacy already repeat the same zh/English decision almost line for line. A loop needs that decision with a third outcome, "skip", and copying it a second time would make the duplication worse. With the shared helper, the legacy path gets the same mapping for free. Before API 24 there is only the single deprecated configuration.locale, so that path cannot walk a list. It calls the helper once and turns the sentinel into English.

I need to check that the legacy path behaves exactly as before. Today a null configuration.locale throws NullPointerException, which is caught, and the result is English. In the helper a null locale gives the sentinel, which also becomes English. An empty language was English before and still is. A "zh" locale still goes through isTraditionalChinese. Any other language was English before. Now it is the sentinel, and the legacy method turns that into English. So nothing changes on old devices.

In the old mapping, the branch that compared against Locale.TRADITIONAL_CHINESE.getLanguage() could never run. Both Chinese constants have the language "zh", so the first comparison already catches it, as the existing comment about sharing "zh" points out. The helper does not need that branch. Instead it needs an explicit check for Locale.ENGLISH.getLanguage(), which is "en", because English now has to be recognised rather than assumed. The comment about isTraditionalChinese picking the variant from the script or region moves into the helper, because that is where the decision now happens.

Here are two examples on API 24 and later. For the list fr-FR, en-US, zh-CN, the current code returns English because French is not "zh". The new code skips fr-FR, sees "en" at index 1 and returns English, so the result is the same for a different reason. For the list ja-JP, zh-TW, the current code returns English. The new code skips ja-JP, sees "zh" at index 1, and isTraditionalChinese reports the region TW as traditional, so the result is LANGUAGE_TRADITIONAL_CHINESE and applyLanguage sets Locale.TRADITIONAL_CHINESE. A list with only de-DE gives English both before and after.

Some comments become false and have to change. The header of the file says the follow-system setting is resolved from the device's current locale, and it should now describe walking the preferred locales and falling back to English. The comment inside getLanguageTypeFromLocales says only the first locale is considered, and will be replaced by one that explains the priority walk. The trailing comment says English is reached "only when reading the locale threw". That is no longer true, because it is also reached when no preferred locale is supported.

Nothing outside these methods changes. applyLanguage still maps the returned constant through the same switch, where any value without its own case still ends up English. The event handler still calls recreate after applyLanguage. No stored setting, constant or event tag is touched, so saved preferences and the setting pages keep working.

A test should pin down several cases. A locale list whose first supported entry comes after an unsupported one resolves to that entry. A list where English comes before Chinese resolves to English. A list with only unsupported languages resolves to English. A zh-Hant-CN locale reached after skipping resolves to traditional and zh-Hans-TW to simplified, because isTraditionalChinese is applied to whichever locale is chosen. On the legacy path, a null locale and a non-Chinese locale should both still give English.

@@ -2,8 +2,9 @@
  * Adds runtime language switching to the channel home page. While the activity lives it listens on
  * EventBus for setting changes. When the language setting changes, it writes the matching Locale
  * into the app Resources and the JVM default, then recreates the activity so its views reload
- * strings in that language. The follow-system setting is resolved from the device's current locale
- * into simplified Chinese, traditional Chinese or English.
+ * strings in that language. The follow-system setting walks the device's preferred locales in order
+ * and takes the first that is Chinese or English, resolving it into simplified Chinese, traditional
+ * Chinese or English; when none of them is supported, English is used.
  */
 package com.cyvenor.tv.channel.activity;
 
@@ -30,6 +31,9 @@
  */
 
 public class ChannelHomeActivity extends ChannelHomeBaseActivity {
+    // Returned by getLanguageTypeForLocale for a locale the app has no strings for.
+    private static final int LANGUAGE_UNSUPPORTED = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,55 +127,56 @@
     private int getLanguageTypeFromLocales(Configuration configuration) {
         try {
             LocaleList locales = configuration.getLocales();
-            String language = null;
-            Locale locale = null;
 
             if (locales != null) {
-                // Only the first, highest-priority locale is considered.
-                locale = locales.get(0);
-                language = locale.getLanguage();
-            }
-
-            // An empty language, like any exception below, yields English.
-            if (language == null || TextUtils.isEmpty(language)) {
-                return SettingConfigConstants.LANGUAGE_ENGLIHS;
-            }
-
-            // Both Chinese constants share the language code "zh", so isTraditionalChinese picks
-            // the variant from the script or region.
-            if (language.equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
-                return isTraditionalChinese(locale) ? SettingConfigConstants.LANGUAGE_TRADITIONAL_CHINESE : SettingConfigConstants.LANGUAGE_SIMPLIFIED_CHINESE;
-            } else if (language.equals(Locale.TRADITIONAL_CHINESE.getLanguage())) {
-                return SettingConfigConstants.LANGUAGE_TRADITIONAL_CHINESE;
-            } else {
-                return SettingConfigConstants.LANGUAGE_ENGLIHS;
+                // Walk the preference list in priority order and take the first locale the app
+                // has strings for, so that ja-JP followed by zh-TW resolves to traditional Chinese.
+                for (int i = 0; i < locales.size(); i++) {
+                    int type = getLanguageTypeForLocale(locales.get(i));
+                    if (type != LANGUAGE_UNSUPPORTED) {
+                        return type;
+                    }
+                }
             }
         } catch (Exception e) {
         }
 
-        // Reached only when reading the locale threw; the default is English.
+        // Reached when no preferred locale is supported, the list is missing or reading it threw;
+        // the default is English.
         return SettingConfigConstants.LANGUAGE_ENGLIHS;
     }
 
     private int getLanguageTypeLegacy(Configuration configuration) {
         try {
-            // The deprecated locale field is the only locale source before API 24.
-            String language = configuration.locale.getLanguage();
-
-            if (language == null || TextUtils.isEmpty(language)) {
-                return SettingConfigConstants.LANGUAGE_ENGLIHS;
-            }
-
-            if (language.equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
-                return isTraditionalChinese(configuration.locale) ? SettingConfigConstants.LANGUAGE_TRADITIONAL_CHINESE : SettingConfigConstants.LANGUAGE_SIMPLIFIED_CHINESE;
-            } else if (language.equals(Locale.TRADITIONAL_CHINESE.getLanguage())) {
-                return SettingConfigConstants.LANGUAGE_TRADITIONAL_CHINESE;
-            } else {
-                return SettingConfigConstants.LANGUAGE_ENGLIHS;
+            // The deprecated locale field is the only locale source before API 24. It holds a
+            // single locale, so an unsupported language falls straight back to English.
+            int type = getLanguageTypeForLocale(configuration.locale);
+            if (type != LANGUAGE_UNSUPPORTED) {
+                return type;
             }
         }catch (Exception e) {
         }
         return  SettingConfigConstants.LANGUAGE_ENGLIHS;
+    }
+
+    private int getLanguageTypeForLocale(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_UNSUPPORTED;
+        }
+
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return LANGUAGE_UNSUPPORTED;
+        }
+
+        // Both Chinese constants share the language code "zh", so isTraditionalChinese picks
+        // the variant from the script or region.
+        if (language.equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
+            return isTraditionalChinese(locale) ? SettingConfigConstants.LANGUAGE_TRADITIONAL_CHINESE : SettingConfigConstants.LANGUAGE_SIMPLIFIED_CHINESE;
+        } else if (language.equals(Locale.ENGLISH.getLanguage())) {
+            return SettingConfigConstants.LANGUAGE_ENGLIHS;
+        }
+        return LANGUAGE_UNSUPPORTED;
     }
 
     private boolean isTraditionalChinese(Locale locale) {
